Our ini files sometimes repeat a section header: the same section name appears more than once, and the header listing already reports each occurrence. Reading a section's content, however, only ever returns the pairs under the first occurrence and silently ignores the rest. That loses settings that were appended later in a separate block.

I'd like a way to ask for all of a section's pairs at once, gathered across every block with that header, with later values winning. Existing callers that read a section today must get exactly what they get now.

getContent walks the stored lines with an outer loop. It looks for a line equal to "[" + iniHeader + "]". When it finds one, it moves into an inner loop that reads the following lines. Every line containing '=' is split at the first '=' and put into the Hashtable. As soon as the inner loop meets an empty line, or a line holding both '[' and ']', it returns the table on the spot. So whatever sits in a second block with the same header is never reached. The outer loop only ends naturally when no line matches the header or the first matching section runs to the end of the file.

getINIHeaders, on the other hand, lists every bracketed line, duplicates included. The program already treats a header such as objUser as something that may appear twice, since the header list for a test file comes back as objUser, other, objUser. The two methods therefore disagree. The listing shows a second objUser block, but there is no way to read what is in it.

Changing getContent(String) itself to merge would break the promise that existing callers keep their results. Someone who relied on "first section only" would suddenly see extra or overridden keys. I therefore keep the one-argument method and let it delegate with merging switched off. I also add a two-argument form that takes a boolean saying whether repeated sections should be merged. A boolean on the existing name reads naturally at the call site. It also avoids inventing a second method name for what is really the same query.

Inside the shared body the only behavioural fork is what happens at the end of a matching section. When merging is off, it returns the table immediately, exactly as today. When merging is on, it breaks out of the inner loop instead.

After the break, the index i still points at the terminating line. The outer loop then reads that line with get(i++). If the line that ended the section is itself another "[objUser]" header, it is matched straight away and its pairs are collected. I rely on this deliberately. A section that is followed directly by a repeat of its own header, with no blank line between, would otherwise be skipped. If the terminating line is an empty line or some other header, the outer loop simply passes over it and keeps scanning.

Merged values all go into one Hashtable through put, so for a key present in more than one block, the block further down the file wins. That matches the existing rule inside a single section, where a repeated key keeps its last value. I update that comment so it states the rule across blocks too. The rule "last one wins" now reads the same at both levels. A first-wins variant would need a containsKey check and would clash with how one section already behaves.

For an example, take a file whose lines are "[objUser]", "name=a", "id=1", "", "[other]", "x=1", "[objUser]", "name=b", "mail=c". Today getContent("objUser") stops at the empty line and gives name=a and id=1. That stays true for getContent("objUser") and for getContent("objUser", false). getContent("objUser", true) reads the first block and skips the empty line. It does not match "[other]" and passes over x=1. It then reads the second objUser block to the end of the file, giving name=b, id=1 and mail=c. getContent("other", true) gives just x=1. The section after it is a different header, and the line that ends it, "[objUser]", does not equal "[other]".

Edge cases mostly fall out of the existing structure. If the header never appears, both forms return an empty table, because the outer loop finishes without matching. A missing file leaves the line list empty, so the result is the same. The header must still equal the whole line exactly, so " [objUser]" with a leading space is not a repeat. Merging does not change what counts as the end of a section: an empty line or a line with both brackets, as before. A line like "a=[x]" still ends a section in both modes. I leave that untouched, because the task is only about repeated headers.

The class comment at the top says the queries collect one section's key/value pairs. That is still true by default, but I extend it to mention the optional merge so it does not mislead. The comment inside the loop says the section ends at the first empty line or the next bracketed line. I keep that and add how the two modes differ at that point. I also put a short comment on the one-argument method pointing to the merging form. The main method already prints one section. I add a second printout there using the merged form, so the demo shows both results side by side for the same header.

A test should pin down three things. First, the existing assertions keep their values: getContent("other") still has size one, and the header list is unchanged. Second, for the test file with objUser twice, getContent("objUser", true) holds the keys of both blocks, with the later block's value for any shared key. Third, getContent("objUser", false) equals getContent("objUser"). It is also worth one case where a repeated header follows the first block directly, with no blank line in between. That exercises the path where the outer loop re-reads the terminating line.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file into memory line by line at construction; a missing file gives an empty list.
  * Queries then scan those lines to list section headers or to collect one section's key/value
- * pairs.
+ * pairs, optionally merging every section that repeats the same header.
  */
 package com.zallalio;
 
@@ -41,22 +41,36 @@
 		return aList;
 	}
 
+	// Collects only the first section with this header; see getContent(String, boolean) for
+	// files that repeat a header.
 	public Hashtable getContent(String iniHeader) {
+		return getContent(iniHeader, false);
+	}
+
+	// When mergeRepeated is true, every section headed by iniHeader is read in file order and
+	// the pairs are gathered into one table, a later section overriding an earlier one key by
+	// key. When false, reading stops at the end of the first matching section.
+	public Hashtable getContent(String iniHeader, boolean mergeRepeated) {
 		Hashtable ht = new Hashtable();
 		for(int i=0; i<m_iniArList.size();) {
 			String strTemp = (String)m_iniArList.get(i++);
 			// The header must match the whole line exactly, with no surrounding spaces. Its
 			// section ends at the first empty line or the next line containing brackets.
+			// Without merging that ends the query; with merging the scan goes on from the
+			// line that ended the section, so a repeat of the header right there is found.
 			if(strTemp.equals("["+iniHeader+"]")) {
 				for(;i<m_iniArList.size(); ++i) {
 					strTemp = (String)m_iniArList.get(i);
-					if(strTemp.length()==0||(strTemp.indexOf("[")!=-1&&strTemp.indexOf("]")!=-1))
-						return ht;
+					if(strTemp.length()==0||(strTemp.indexOf("[")!=-1&&strTemp.indexOf("]")!=-1)) {
+						if(!mergeRepeated)
+							return ht;
+						break;
+					}
 					else {
 						if(strTemp.indexOf("=")!=-1) {
 							// Split at the first '=', so "k=a=b" gives key "k" and value "a=b".
 							// Lines without '=' are skipped, and a repeated key keeps its last
-							// value.
+							// value, also across merged sections.
 							String key = strTemp.substring(0,strTemp.indexOf("="));
 							String val = strTemp.substring(strTemp.indexOf("=")+1,strTemp.length());
 							ht.put(key,val);
@@ -84,6 +98,13 @@
 System.out.println(key+"="+ht.get(key));
 			}
 
+			Hashtable all = iniFile.getContent("objUser", true);
+			e = all.keys();
+			while (e.hasMoreElements()) {
+				String key = (String)e.nextElement();
+System.out.println(key+"="+all.get(key));
+			}
+
 		}
 		catch(Exception e) {
 			System.out.println("e="+e);
